When picking several tracks on a detail screen, the contextual bar only offers the actions from the menu resource. To play or queue a whole album, the user has to tap every row one by one. We want an optional "Select all" entry in that bar. It should check every track row at once and keep the bar open so the user can then pick play or add. It should disappear once everything is checked. Screens that build the listener the way they do today must behave exactly as before.

Today the listener works only through the adapter. onItemCheckedStateChanged subtracts headerCount from the list position, calls adapter.toggleSelection on the result, and retitles the bar with adapter.getCheckedItemCount(). onActionItemClicked collects adapter.getSelectedFiles(), casts each entry to Track, opens the play or add action, and always ends with mode.finish(). The menu comes entirely from R.menu.minimum_detail_list_selector. The menu field is stored in onCreateActionMode but never read again. Nothing lets the user select every row in one step, and the listener cannot do it anyway, because it has no reference to the list whose check states drive everything.

Selecting all cannot happen through the adapter alone. If I toggled every adapter row directly, the adapter's selection and the AbsListView's check states would drift apart. Later taps would then toggle the adapter in the wrong direction, since the adapter flips its own state instead of reading the checked flag. The list has to stay the source of truth. So selecting all has to go through listView.setItemChecked, which reports back through onItemCheckedStateChanged and keeps both sides in step.

That means the listener needs the list. The one known caller, AlbumDetailListFragment, builds it with (activity, adapter, headerCount). That call must compile and behave as it does now. I therefore keep the three-argument constructor and have it delegate to a new four-argument one that also takes an AbsListView. Passing null there, as the old constructor does, means no extra item appears. Only screens that opt in by passing their list get the new entry.

For the menu entry I considered adding an item to the menu resource. A resource id and string would live outside this class, though, and the item would then show even for callers that supply no list, where it could do nothing. Instead I add it in code in onCreateActionMode, only when listView is non-null. I use a private id constant, Menu.FIRST + 100, to stay clear of the resource ids, and the platform string android.R.string.selectAll, so no new resource is needed. It is shown as an action if there is room, next to play and add.

In onActionItemClicked the new item has to be handled before anything else. The rest of the method builds a track list and then calls mode.finish() for every item, including unknown ones. Finishing would trigger onDestroyActionMode and clear the selection the user just asked for. So the select-all branch checks the rows and returns true without finishing. The play and add paths stay untouched.

The select-all routine walks adapter indices from 0 to adapter.getCount() - 1 and adds headerCount to get the list position. This is the exact inverse of the subtraction in onItemCheckedStateChanged. I rely on AbstractDetailListAdapter being an ordinary list adapter with getCount(), which it very probably is, since it backs the list. I count from the adapter rather than from the list because the list count would also include footer rows. Those would map to indices past the end of the adapter.

The subtle edge is re-checking a row that is already checked. AbsListView, in modal mode, calls back onItemCheckedStateChanged on every setItemChecked, not only on a real change. Because this listener toggles rather than sets, re-checking a checked row would deselect it in the adapter. To avoid that, the routine skips any position for which listView.isItemChecked already returns true. Each call it does make moves a row from unchecked to checked, so the toggle lands on the right side.

Hiding the item once everything is selected gives the stored menu field a job. After retitling, onItemCheckedStateChanged looks up the select-all item and makes it visible only while checkedCount is below adapter.getCount(). If the menu is null, or the item was never added because no list was given, the lookup finds nothing and the method returns. The three-argument path stays inert. Unchecking a row after selecting all brings the item back, because the count drops below the total again. The mode creates its menu before the first check callback arrives, so menu is already set when this runs.

As an example, take an album list with one header row and twelve tracks, so headerCount is 1 and adapter.getCount() is 12. Say the user long-presses position 3 and then taps position 5. Today the bar reads two selected, and reaching all twelve takes ten more taps. With the new item, the routine tries positions 1 through 12, skips 3 and 5, and calls setItemChecked on the other ten. Each callback toggles index position - 1. Position 12, for instance, becomes adapter index 11. The final count is 12, so the title shows twelve and the select-all item hides. Pressing play then hands all twelve tracks to MultiTrackOpener with mode 1, exactly as with manual selection.

Through the old constructor nothing changes. No item is added to the menu. The new branch in onActionItemClicked can never match a resource id in practice. The visibility update finds no item. Positions, titles, the casts to Track and the finish-then-clear sequence are all as before.

The class header comment says that a menu click always finishes the mode. That is no longer true for select-all, so I extend it to describe the optional item and the fact that it keeps the bar open.

A test should pin down a few things. After selecting all with a header row, the adapter's checked count equals its row count. Rows checked beforehand stay selected instead of being toggled off. The mode is still active after the click. The item is hidden at full selection and shown again after one row is unchecked. Through the three-argument constructor, the menu holds only the resource items.

@@ -2,7 +2,9 @@
  * Drives the contextual action bar while several tracks are checked. Each check change flips the
  * adapter's selection for that row and retitles the bar with the count. A menu click copies the
  * selection into Tracks, hands them to a MultiTrackOpener with the current server's connection,
- * and finishes the mode, which in turn clears the selection in onDestroyActionMode.
+ * and finishes the mode, which in turn clears the selection in onDestroyActionMode. When the list
+ * view is passed in, the bar also carries a select-all item that checks every track row without
+ * ending the mode, and that item hides itself once every row is checked.
  */
 package com.lorvavik.medialib.zzz.detail;
 
@@ -31,13 +33,27 @@
 	 * positions before they reach the adapter.
 	 */
 	private int headerCount = 0;
+	/**
+	 * List this listener is attached to, or null. Only when it is set does the bar offer the
+	 * select-all item, since checking rows has to go through the list's own check states.
+	 */
+	private AbsListView listView;
+	/** Menu id of the select-all item, which is added in code rather than from the menu resource. */
+	private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
 
 	public TrackMultiChoice(Context context,
 			AbstractDetailListAdapter<Track> adapter, int headerCount) {
+		this(context, adapter, headerCount, null);
+	}
+
+	public TrackMultiChoice(Context context,
+			AbstractDetailListAdapter<Track> adapter, int headerCount,
+			AbsListView listView) {
 		super();
 		this.adapter = adapter;
 		this.context = context;
 		this.headerCount = headerCount;
+		this.listView = listView;
 	}
 
 	/**
@@ -65,6 +81,11 @@
 
 		mode.getMenuInflater().inflate(R.menu.minimum_detail_list_selector,
 				menu);
+		if (listView != null) {
+			MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL,
+					Menu.NONE, android.R.string.selectAll);
+			selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		this.menu = menu;
 
 		return true;
@@ -73,6 +94,11 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
+		if (item.getItemId() == ACTION_SELECT_ALL) {
+			// The mode stays open so the user can go on to play or add the whole selection.
+			selectAll();
+			return true;
+		}
 		AbstractMedia[] tracks = adapter.getSelectedFiles();
 		List<Track> trackList = new ArrayList<Track>();
 		for (int i = 0; i < tracks.length; i++) {
@@ -111,6 +137,30 @@
 		int checkedCount = adapter.getCheckedItemCount();
 		mode.setTitle(String.format(context.getString(R.string.num_selected,
 				checkedCount)));
+		updateSelectAllItem(checkedCount);
+	}
+
+	/* 全トラックを選択 */
+	private void selectAll() {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			int position = i + headerCount;
+			// setItemChecked reports back through onItemCheckedStateChanged, which flips the
+			// adapter row, so rows that are already checked must be left alone.
+			if (!listView.isItemChecked(position)) {
+				listView.setItemChecked(position, true);
+			}
+		}
+	}
+
+	private void updateSelectAllItem(int checkedCount) {
+		if (menu == null) {
+			return;
+		}
+		MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setVisible(checkedCount < adapter.getCount());
+		}
 	}
 
 }
